The speedway form loses a photo the user has just taken with the camera whenever the fragment or its view is rebuilt. This happens on a screen rotation, or when the user comes back to the form from the back stack. For a new speedway the photo simply disappears. When editing, the photo stored in the database quietly replaces the new one. The user then saves the wrong picture or no picture without noticing. A captured photo should stay in the form, both in the model and on screen, until the user saves or leaves. Stored photos should still load as they do now.

Today onCreate always builds a fresh SpeedwayInfo, and nothing goes into the saved instance state. The text fields probably survive a rotation on their own, because the EditTexts restore their text and the text watchers copy it back into the model. The photo has no such path. Its only home is the model and the ImageView, and an ImageView does not keep its bitmap across re-creation. So after a rotation the photo taken in onActivityResult is gone. hasPhoto then returns false, and SaveSpeedwayClickListener acts on that.

Edit mode makes this worse, and it can happen without any re-creation of the fragment at all. MainActivity adds this form to the back stack. When the view is rebuilt, onCreateView runs again and calls loadSpeedway. loadSpeedway calls setPhoto with whatever blob the database holds, so the stored photo overwrites the one the camera just supplied. The fragment instance is the same one, so this is not about saved state. The database load simply takes no account of a newer choice by the user.

That points to two separate needs. The first is a marker on the fragment that says the camera has supplied the photo. The second is a way to carry that photo through the instance state. I am adding a package-private boolean, photoCaptured, next to speedway and in the same style as editing. It becomes true in onActivityResult when a capture succeeds. In loadSpeedway, the blob is applied only when the stored image is non-null and photoCaptured is false. That one condition fixes the back-stack case, because the flag lives on the fragment instance.

For re-creation, I override onSaveInstanceState. When photoCaptured is true and hasPhoto reports a photo, it puts the Bitmap into the bundle under a private constant key. Bitmap is Parcelable, and with no output location given the camera only returns a small thumbnail in the "data" extra, so the bundle stays small. In onCreate, after the fresh SpeedwayInfo is built, the bundle is checked. If it holds a photo, that photo goes into the model and photoCaptured is set again.

I deliberately do not save a photo that came from the database. loadSpeedway reads it again anyway, and putting it in the bundle would only add weight. Only the user's unsaved choice needs carrying.

The display side also needs a change. Today loadSpeedway shows the photo only inside its editing branch. For a new speedway, nothing ever puts a restored photo into the ImageView. I move the three lines that set the bitmap and the two MATCH_PARENT layout sizes into a small private helper, showPhoto. onActivityResult currently repeats those same lines, and it now calls the helper instead. In onCreateView, right after loadSpeedway, a single check shows the photo whenever hasPhoto is true. That covers all three sources the same way: the database, a fresh capture restored from the bundle, and a capture kept on the instance across a back-stack return.

loadSpeedway still fills the text fields exactly as before. It no longer touches the ImageView itself.

I considered another approach: skip the flag, and have loadSpeedway apply the blob only when the model has no photo yet. That also covers the back-stack path, but in a subtle way. After a first load, the model already holds the database photo, and a later capture would still be protected. But the rule would then hinge on order rather than on intent. Stating intent with an explicit flag is easier to reason about.

Example one: editing a speedway with a stored photo A, the user takes photo B, then rotates the device. With the present code, onCreate starts empty and loadSpeedway sets A. The view shows A, and a save would write A. With the new code, onSaveInstanceState stored B. onCreate puts B into the model and sets photoCaptured. loadSpeedway skips A because of the flag, and onCreateView shows B.

Example two: a new speedway, which has id -1 so editing is false. The user takes photo B and rotates. Today the model's photo is null, hasPhoto returns false, and the thumbnail area is back to its default. With the change, B is in the model, hasPhoto returns true, and the view shows it at MATCH_PARENT.

Some edge cases. A cancelled capture still leaves everything unchanged, because the RESULT_OK check is untouched, so photoCaptured keeps its previous value. If a camera app returned a null bitmap, the model's photo becomes null just as it does today, and the flag is set. On a back-stack return the stored photo then stays suppressed. After a full re-creation, though, nothing was saved and the stored photo returns. I accept that small difference because it only follows an unusual camera reply.

The comment inside loadSpeedway says the model's photo "stays null" when no blob exists. That is no longer true on a second run, so it becomes "stays as it is", plus a note that a captured photo wins. The field comment on speedway says a re-created fragment starts empty unless loadSpeedway refills it. It now also mentions the captured photo coming back from the saved state.

Callers are unaffected. newInstance, validate, hasPhoto, isNumeric and the package-private fields keep their names and behaviour. SaveSpeedwayClickListener simply gets a truthful hasPhoto in cases where it used to get false.

A test should pin down three things. First, after a simulated camera result and a save/restore of instance state, hasPhoto is true and the model holds that same bitmap. Second, in edit mode, with a stored photo and a prior capture, running loadSpeedway again leaves the captured bitmap in place. Third, with no capture, onSaveInstanceState leaves the photo key out of the bundle, so an edit-mode re-creation still shows the stored photo.

@@ -38,10 +38,17 @@
     private ImageView        photoView;
     private Button           saveButton;
     /**
-     * Created fresh in onCreate, so a re-created fragment starts empty unless loadSpeedway refills
-     * it.
+     * Created fresh in onCreate; loadSpeedway refills it in edit mode, and a photo taken by the
+     * camera is put back from the saved state when the fragment is re-created.
      */
     SpeedwayInfo speedway;
+    /**
+     * True once the camera has supplied the photo, so a reload from the database does not replace
+     * it and the photo is kept in the saved state.
+     */
+    boolean photoCaptured=false;
+    // Key of the captured photo in the saved instance state.
+    private static final String STATE_CAPTURED_PHOTO = "capturedPhoto";
     /**
      * Read in onCreate from the arguments that newInstance sets, so each instance keeps its own
      * speedway; -1 means a new speedway.
@@ -116,10 +123,10 @@
                     speedway.setLength(Integer.parseInt(speedwayCursor.getString(speedwayCursor.getColumnIndex("length"))));
 
                     // getBlob gives null when no photo was stored, and the model's photo then
-                    // stays null.
+                    // stays as it is. A photo the camera supplied wins over the stored one.
                     byte[] image = speedwayCursor.getBlob(speedwayCursor.getColumnIndex("photo"));
 
-                    if (image != null) {
+                    if (image != null && !photoCaptured) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                         speedway.setPhoto(bitmap);
                     }
@@ -138,14 +145,15 @@
             cityInput.setText(speedway.getCity());
             minLapTimeInput.setText(String.valueOf(speedway.getMinLapTime()));
             lengthInput.setText(String.valueOf(speedway.getLength()));
-
-            if (speedway.getPhoto() != null) {
-                photoView.setImageBitmap(speedway.getPhoto());
-                // MATCH_PARENT lets the photo grow to the parent's size.
-                photoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                photoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
+        }
+    }
+
+    //shows the given photo in the photo view
+    private void showPhoto(Bitmap photo) {
+        photoView.setImageBitmap(photo);
+        // MATCH_PARENT lets the photo grow to the parent's size.
+        photoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        photoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -253,9 +261,9 @@
                 // "data" extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 this.speedway.setPhoto(bitmap);
-                photoView.setImageBitmap(this.speedway.getPhoto());
-                photoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                photoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Marks the photo as the user's choice, so it outlives a reload and a re-creation.
+                photoCaptured = true;
+                showPhoto(this.speedway.getPhoto());
             }
         }
     }
@@ -264,6 +272,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         speedway = new SpeedwayInfo();
+        // A photo taken by the camera before re-creation comes back from the saved state.
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_CAPTURED_PHOTO);
+            if (savedPhoto != null) {
+                speedway.setPhoto(savedPhoto);
+                photoCaptured = true;
+            }
+        }
         // getArguments() is null unless the fragment came from newInstance, and in that case this
         // line throws.
         speedwayId = getArguments().getInt("speedwayId");
@@ -293,6 +309,12 @@
         // Runs after every init call, since it writes into the fields they look up.
         loadSpeedway();
 
+        // The photo is shown from the model, whether loadSpeedway read it from the database or the
+        // camera supplied it before the view or the fragment was re-created.
+        if (hasPhoto()) {
+            showPhoto(speedway.getPhoto());
+        }
+
         RcTimerApplication rcTimerApplication = (RcTimerApplication) getActivity().getApplication();
         com.google.android.gms.a.l tracker = rcTimerApplication.getTracker(TrackerId.APP_TRACKER);
         tracker.a("Speedway Form Fragment");
@@ -300,4 +322,14 @@
 
         return rootView;
     }
+
+    // Keeps a photo taken by the camera across re-creation; a photo from the database is read
+    // again by loadSpeedway.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoCaptured && hasPhoto()) {
+            outState.putParcelable(STATE_CAPTURED_PHOTO, speedway.getPhoto());
+        }
+    }
 }
